The column types of the data grid can only be chosen with the mouse: a click on a header cell opens the menu of type names, and there is no way to reach that menu from the keyboard. The menu also does not show which type the column already has. Keyboard users should be able to open the same menu with Shift+F10 or the context-menu key while the table has focus. The menu should appear under the header cell of the focused column, and that column's current type should be marked in it. Mouse behaviour and what a pick does stay as they are.

The header gets a mouse listener. Its mouseClicked turns the point into a view column with columnAtPoint. If that column is not negative, it calls showTypeMenu with the model column and the MouseEvent. showTypeMenu builds a JPopupMenu with one plain JMenuItem per entry of gridModel.getTypeNames(), and empty names are shown as a single space. It then shows the menu at the event's component and coordinates. Nothing else opens the menu. The table gets no key binding for it, so a user who moves through the grid with the keyboard cannot type a column at all. Because showTypeMenu takes a MouseEvent, it cannot be reused without a mouse event either.

The menu also gives no hint of the column's current state. The header renderer already reads the type through gridModel.getColumnName(modelColumn), and that value is empty when the column is untyped. The menu ignores it, so every item looks the same whether or not it is the type in use. For a mouse user the header text partly makes up for this. For someone who opened the menu by keyboard and is arrowing through it, a marked item is the only cue in the menu itself.

First I decouple showTypeMenu from MouseEvent. It will take the model column, an invoker Component and x and y. The mouse path passes e.getComponent(), e.getX() and e.getY(), which are exactly what it passed before, so the click behaviour does not change. I prefer this to faking a MouseEvent for the keyboard path. A synthetic event would be awkward, and the method only ever used those three values anyway.

For the keyboard path I bind two keystrokes in the table's WHEN_FOCUSED input map to one action name: Shift+F10, built with InputEvent.SHIFT_DOWN_MASK, and KeyEvent.VK_CONTEXT_MENU. These are the conventional context-menu keys, so users do not have to learn anything new. I use WHEN_FOCUSED and not WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way the keys only act when the table itself has focus, and not while a cell editor is active, where the editor might reasonably want them. The action is an AbstractAction in the action map that calls a new private helper.

The helper needs to know which column counts as focused. JTable.changeSelection updates the lead of the column selection model even when column selection is not allowed. So getColumnModel().getSelectionModel().getLeadSelectionIndex() gives the view column of the cell the user last clicked or moved to with the arrow keys. It can be -1 when the table has just received focus by tabbing and no cell has been touched. It could probably also be stale after the model removes columns. In both cases I fall back to view column 0, so the keys always do something useful. If the table has no columns at all the helper returns and shows nothing.

The menu has to appear where the column is. getTableHeader().getHeaderRect(column) gives the cell's rectangle in header coordinates. Showing the menu at header.x and header.y + header.height puts it directly under that header cell. For a column scrolled out of view, that point would lie outside the visible header. So before showing the menu I call scrollRectToVisible on the table with a rectangle of the column's x and width but the current visible rectangle's y and height. The column then comes into view and the vertical scroll position stays. The header viewport follows the main viewport synchronously, so the header rectangle is on screen by the time the menu opens. Header x and table column x coincide, so one rectangle serves both.

To mark the current type, the items become JRadioButtonMenuItem. I keep the variable typed as JMenuItem so the action listener line stays as it is, and I select the item whose name equals the column's current type. The comparison uses the raw type name, not the displayed label, so an empty name shown as " " is still compared as empty. If the model's type list includes an empty entry, which the existing comment about empty names suggests, that entry is marked for an untyped column. I use no ButtonGroup, because the menu closes after a pick and the marking is only a display of state. The pick still goes through setColumnType, which repaints the header, and the next time the menu opens it reads the new type again.

Take an example. The grid has four columns, the focused cell is in view column 2, there is no reordering, and model column 2 is typed "Depth". Today Shift+F10 on the table does nothing, and a header click on that cell shows a menu with no item marked. With the new lines, Shift+F10 opens the menu under the header cell that reads "3: Depth", with the "Depth" item selected. Picking another item calls setColumnType(2, name) as a click pick does. Second example: the table has just been tabbed into and no cell is focused. Today the context-menu key does nothing. With the new lines it opens the menu under header cell "1", because the lead index -1 falls back to column 0.

Besides the constructor and showTypeMenu, the imports need to change. Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, JRadioButtonMenuItem and KeyStroke are new, while JMenuItem stays in use. The file header comment and the class javadoc both say the type is picked by clicking a header. I update both to mention the keyboard route, and the file header comment also the marked current type, so they stay true. The public methods addStringDatas and setColumnType keep their signatures and behaviour. Callers build the grid, append rows and set types programmatically, so they are unaffected.

A test should check several things. Invoking the "showColumnTypeMenu" action with a lead column set shows a popup whose invoker is the table header and whose location sits below that column's header rectangle. With no lead, or with a lead at or beyond getColumnCount(), the popup is for the first column. With zero columns no popup appears. The item matching gridModel.getColumnName for that column is selected and the others are not. Choosing an item still changes the model's column type and repaints the header. A mouse click on a header cell should still open the menu at the click point, so the old behaviour is pinned down too.

@@ -2,29 +2,39 @@
  * Shows a DataGridModel's rows in a table whose header labels each column with its 1-based number
  * and, once chosen, its type, while a JList in the scroll pane's row header holds the row numbers.
  * The list follows the model through a model listener. Clicking a header cell opens a menu of the
- * model's type names, and a pick goes through setColumnType. That method changes the model and
- * then repaints the header itself, because the model fires no event when a type changes.
+ * model's type names with the column's current type marked; Shift+F10 or the context-menu key on
+ * the table opens the same menu under the header cell of the focused column. A pick goes through
+ * setColumnType. That method changes the model and then repaints the header itself, because the
+ * model fires no event when a type changes.
  */
 package cif.baseutil.components.datagrid;
 
 import cif.baseutil.tablerender.RowHeadRenderer;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table of text rows whose columns the user types by clicking a column header and picking one of
- * the model's type items. Row numbers are shown in the scroll pane's row header.
+ * Table of text rows whose columns the user types by clicking a column header, or by pressing
+ * Shift+F10 or the context-menu key in the table, and picking one of the model's type items. Row
+ * numbers are shown in the scroll pane's row header.
  */
 public class DataGrid extends JTable {
 
@@ -77,22 +87,53 @@
             public void mouseClicked(MouseEvent e) {
                 int column = columnAtPoint(e.getPoint());
                 if (column >= 0) {
-                    showTypeMenu(convertColumnIndexToModel(column), e);
+                    showTypeMenu(convertColumnIndexToModel(column), e.getComponent(), e.getX(), e.getY());
                 }
+            }
+        });
+        // Shift+F10 and the context-menu key open the same menu from the keyboard while the table
+        // itself has focus (not a cell editor), for the column of the focused cell.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showColumnTypeMenu");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showColumnTypeMenu");
+        getActionMap().put("showColumnTypeMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent a) {
+                showTypeMenuForFocusedColumn();
             }
         });
     }
 
-    private void showTypeMenu(int modelColumn, MouseEvent e) {
+    private void showTypeMenu(int modelColumn, Component invoker, int x, int y) {
         JPopupMenu menu = new JPopupMenu();
+        String current = gridModel.getColumnName(modelColumn);
         for (String type : gridModel.getTypeNames()) {
             // An empty type name is listed as a single space, and picking it still passes the
-            // empty name on to the model.
-            JMenuItem item = new JMenuItem(type.isEmpty() ? " " : type);
+            // empty name on to the model. The column's current type, empty when untyped, is marked.
+            JMenuItem item = new JRadioButtonMenuItem(type.isEmpty() ? " " : type);
+            item.setSelected(type.equals(current));
             item.addActionListener(a -> setColumnType(modelColumn, type));
             menu.add(item);
         }
-        menu.show(e.getComponent(), e.getX(), e.getY());
+        menu.show(invoker, x, y);
+    }
+
+    /** Opens the type menu under the header cell of the focused column, or of the first column. */
+    private void showTypeMenuForFocusedColumn() {
+        if (getColumnCount() == 0) {
+            return;
+        }
+        // The lead of the column selection follows the focused cell even without column selection;
+        // with no focused cell, or a stale one, the first column is used.
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (column < 0 || column >= getColumnCount()) {
+            column = 0;
+        }
+        // Bring the column into view first so its header cell, and so the menu, is on screen; the
+        // vertical position of the view is kept.
+        Rectangle header = getTableHeader().getHeaderRect(column);
+        Rectangle visible = getVisibleRect();
+        scrollRectToVisible(new Rectangle(header.x, visible.y, header.width, visible.height));
+        showTypeMenu(convertColumnIndexToModel(column), getTableHeader(), header.x, header.y + header.height);
     }
 
     /** Appends rows of text, one array per row. */
